The satisfied, neutral and dissatisfied rating icons in the health rating card are each built from scratch with their own copy of the same geometry. All three repeat the two eye lists and the first two runs of the face path number for number, and only the mouth differs. The comments already admit it. Any fix to a shared eye or the face outline has to be made three times, and a missed copy quietly gives mismatched faces. The shared parts should be defined once, and each face should keep only what makes it different. The drawn icons must stay exactly as they are.

The row branch of drawCard picks one of four icons from entry.getRating(). For ratings 1, 2 and 3 it builds a Filled.Sentiment* vector through a c1.e_2 builder and caches it in its own static slot. Those slots are d1_2.e, j6.f_2.h and n6.a_2.z. Each builder is fed a sequence of path lists, each paired with its own y0.j0_2 fill made from q_2.b. For the satisfied and dissatisfied faces, that sequence is the right eye, the left eye, and then one u1_2 path with three runs. The neutral face adds a separate mouth list first, then the same two eyes, then a u1_2 path with only two runs.

Comparing the three blocks side by side, the eye lists are identical across all three faces. The first node is c1.m_2(15.5F, 9.5F) for the right eye and c1.m_2(8.5F, 9.5F) for the left. After that come a u_2(-1.5F, 0.0F) and two c1.q_2 arcs of plus and minus 3.0F. The first two runs of the face path are also identical in all three. They start at path.j(11.99F, 2.0F) and end at the second path.d(), after the run that starts at path.j(12.0F, 20.0F). The comments next to these blocks say so outright. They say that "the first two runs ... match the neutral and dissatisfied icons exactly" and that the eye lists form the same shape 7 units apart on x. So roughly thirty lines per face are copies, and only the mouth is specific to each face.

This matters because the numbers are long float literals that are easy to mistype. A correction to the outline, or a change to how an eye is drawn, has to be made in three places in three indentation levels. Nothing would catch a copy that drifts. The cached icons would just look slightly different from each other at runtime.

My plan is to give the file two private static helpers next to drawCard. The first adds both eyes to a builder given the fill color. It loops over the start x values 15.5F then 8.5F, and for each one it creates a fresh y0.j0_2, builds a new ArrayList with the same four nodes, and hands it to c1.e_2.c. The loop order keeps the right eye first, as today. Each eye still gets its own fill object and its own c1.e_2.c call, which the current comment stresses. The second helper returns a new u1_2(1) that already holds the two shared runs, each ended by path.d(). Each face then appends its own third run, or nothing in the neutral case, before passing path.b to c1.e_2.c with faceFill.

Keeping every call in the same order is what makes this safe. The builder appends lists in the order it receives them, and the comment on the question-mark icon notes that moving a path call changes the shape. For the satisfied face the new order is eyes, then faceFill, then the helper path plus the smile run starting at path.j(12.0F, 16.0F). That is exactly the current order. For the dissatisfied face the order is the same, with its run starting at path.j(12.0F, 16.5F). For the neutral face the mouth list is still added first with mouthFill, then the eyes, then the two-run path. The only change of order is where q_2.b is read. The satisfied and dissatisfied blocks now read it into long black one statement earlier, instead of inside the first fill's constructor. That is the same static field read before any builder call, so the value is identical.

As an example, take the first time a card with rating 3 is drawn, while n6.a_2.z is still null. Today the builder receives a list starting at c1.m_2(15.5F, 9.5F) with its fill, then a list starting at c1.m_2(8.5F, 9.5F) with its fill, then path.b with faceFill. That path holds the 2.0F-to-22.0F outer run, the run starting at 12.0F, 20.0F, and the smile run. After the change the builder receives the same three lists in the same order, with the same nodes, three distinct fills, and the same q_2.b color. builder.d() then produces the same icon, and it is cached in n6.a_2.z as before.

With rating 2 on a first draw, the builder today gets the mouth list ending in c1.i_2.c, the two eye lists, and a two-run face path. After the change it gets the same sequence, because only the construction of the eyes and the two-run path moves into helpers. The neutral path now comes straight from the helper with nothing appended, which matches the current "stops after two runs" behaviour.

One alternative is to cache the eye lists or the outline path and share them between the three icons. I prefer not to. The builder takes the list it is given, and I have not checked that c1.e_2.c copies it. Sharing one ArrayList or one u1_2 between builders could probably alias state. Building fresh objects on each call costs nothing that matters, since each icon is built once and then cached. Another option is one generic builder for all sentiment faces, taking a mouth description. That would fold the neutral face's separate mouth list and the other faces' third runs into a single shape, which they are not, and it would hide the real difference behind extra parameters.

The code also duplicates the column and row setup three times in drawCard, and the early-return test six times. Those are real, but they are a separate concern from the icon geometry. Mixing them in would make this rewrite harder to check against the current output, so I am leaving them for later.

The question-mark icon stays as it is. It shares nothing with the faces beyond the builder arguments and the fill color, so the helpers have nothing to offer it. The rating-to-icon mapping, the d0 group keys, the text resources and the i1_2.b calls are all outside the lines I touch. They keep their values, so callers passing variant 1, 3 or 5 get the same composition.

Several comments need updating. The one in the satisfied block describing the two eye lists moves into the helper's Javadoc, with its point about 15.5F versus 8.5F and the separate fills. The comment about the first two runs now names the path helper as the source of those runs, and still says the third run at path.j(12.0F, 16.0F) is specific. The neutral block's note keeps its meaning, that its path has only the shared runs and its mouth comes from the separate list. The dissatisfied group's comment, that its path matches the satisfied one except for the third run at 16.5F, stays true as written.

The edge cases are few. The helpers are static and take the builder and color as arguments, so they never touch variant, modifier or entry, and calling them cannot fail on a null entry. The float array in the eye loop is fixed at two elements, so the count of eye lists stays at exactly two. The static cache slots are written as before, after builder.d(), so a later draw still reuses the cached icon and never reaches the helpers again.

A test should pin down that the three icons built on first use have the same node sequences as today. For each face it should check the number of path lists, their order (mouth before eyes for neutral only), the first node of each eye list, and the number of runs in the face path: three, two and three for ratings 3, 2 and 1. It should also confirm that ratings 0 and 4 still take the question-mark branch untouched. The existing test drives HealthCardContent through invoke with each variant, which probably reaches these branches only when the entry's rating is set accordingly, so those cases still have to be checked.

@@ -260,45 +260,17 @@
                                     c1.e_2 builder = new c1.e_2("Filled.SentimentSatisfied", 24.0F, 24.0F, 24.0F, 24.0F, 0L,
                                             0, false, 224);
                                     int fillType = c1.k0_2.a;
-                                    long black;
                                     // Assigning q_2.b to black lets the eye and face fills reuse
                                     // one value instead of reading the field again.
-                                    y0.j0_2 rightEyeFill = new y0.j0_2(black = q_2.b);
-                                    // The right and left eye lists differ only in their first
-                                    // node, c1.m_2(15.5F, 9.5F) versus c1.m_2(8.5F, 9.5F), so they
-                                    // form the same shape 7 units apart on x. Each list gets its
-                                    // own fill through its own c1.e_2.c call.
-                                    ArrayList rightEye = new ArrayList<>();
-                                    rightEye.add(new c1.m_2(15.5F, 9.5F));
-                                    rightEye.add(new u_2(-1.5F, 0.0F));
-                                    rightEye.add(new c1.q_2(1.5F, 1.5F, 0.0F, true, true, 3.0F, 0.0F));
-                                    rightEye.add(new c1.q_2(1.5F, 1.5F, 0.0F, true, true, -3.0F, 0.0F));
-                                    c1.e_2.c(builder, rightEye, rightEyeFill);
-                                    y0.j0_2 leftEyeFill = new y0.j0_2(black);
-                                    ArrayList leftEye = new ArrayList<>();
-                                    leftEye.add(new c1.m_2(8.5F, 9.5F));
-                                    leftEye.add(new u_2(-1.5F, 0.0F));
-                                    leftEye.add(new c1.q_2(1.5F, 1.5F, 0.0F, true, true, 3.0F, 0.0F));
-                                    leftEye.add(new c1.q_2(1.5F, 1.5F, 0.0F, true, true, -3.0F, 0.0F));
-                                    c1.e_2.c(builder, leftEye, leftEyeFill);
+                                    long black = q_2.b;
+                                    // Adds the right eye and then the left eye, each with its own
+                                    // fill, exactly as the neutral and dissatisfied icons do.
+                                    addSentimentEyes(builder, black);
                                     y0.j0_2 faceFill = new y0.j0_2(black);
-                                    // The first two runs, up to the second path.d(), match the
-                                    // neutral and dissatisfied icons exactly; only the third run,
-                                    // which starts at path.j(12.0F, 16.0F), is specific to this
-                                    // icon.
-                                    u1_2 path = new u1_2(1);
-                                    path.j(11.99F, 2.0F);
-                                    path.e(6.47F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-                                    path.l(4.47F, 10.0F, 9.99F, 10.0F);
-                                    path.e(17.52F, 22.0F, 22.0F, 17.52F, 22.0F, 12.0F);
-                                    path.k(17.52F, 2.0F, 11.99F, 2.0F);
-                                    path.d();
-                                    path.j(12.0F, 20.0F);
-                                    path.f(-4.42F, 0.0F, -8.0F, -3.58F, -8.0F, -8.0F);
-                                    path.l(3.58F, -8.0F, 8.0F, -8.0F);
-                                    path.l(8.0F, 3.58F, 8.0F, 8.0F);
-                                    path.l(-3.58F, 8.0F, -8.0F, 8.0F);
-                                    path.d();
+                                    // newSentimentFacePath supplies the first two runs shared by
+                                    // all three faces; only the third run, which starts at
+                                    // path.j(12.0F, 16.0F), is specific to this icon.
+                                    u1_2 path = newSentimentFacePath();
                                     path.j(12.0F, 16.0F);
                                     path.f(-0.73F, 0.0F, -1.38F, -0.18F, -1.96F, -0.52F);
                                     path.f(-0.12F, 0.14F, -0.86F, 0.98F, -1.01F, 1.15F);
@@ -337,36 +309,12 @@
                                 mouth.add(new c1.y_2(-1.0F));
                                 mouth.add(c1.i_2.c);
                                 c1.e_2.c(builder, mouth, mouthFill);
-                                y0.j0_2 rightEyeFill = new y0.j0_2(black);
-                                ArrayList rightEye = new ArrayList<>();
-                                rightEye.add(new c1.m_2(15.5F, 9.5F));
-                                rightEye.add(new u_2(-1.5F, 0.0F));
-                                rightEye.add(new c1.q_2(1.5F, 1.5F, 0.0F, true, true, 3.0F, 0.0F));
-                                rightEye.add(new c1.q_2(1.5F, 1.5F, 0.0F, true, true, -3.0F, 0.0F));
-                                c1.e_2.c(builder, rightEye, rightEyeFill);
-                                y0.j0_2 leftEyeFill = new y0.j0_2(black);
-                                ArrayList leftEye = new ArrayList<>();
-                                leftEye.add(new c1.m_2(8.5F, 9.5F));
-                                leftEye.add(new u_2(-1.5F, 0.0F));
-                                leftEye.add(new c1.q_2(1.5F, 1.5F, 0.0F, true, true, 3.0F, 0.0F));
-                                leftEye.add(new c1.q_2(1.5F, 1.5F, 0.0F, true, true, -3.0F, 0.0F));
-                                c1.e_2.c(builder, leftEye, leftEyeFill);
+                                addSentimentEyes(builder, black);
                                 y0.j0_2 faceFill = new y0.j0_2(black);
-                                // This path stops after two runs; the part the other faces draw as
-                                // a third run comes from the separate mouth list above.
-                                u1_2 path = new u1_2(1);
-                                path.j(11.99F, 2.0F);
-                                path.e(6.47F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-                                path.l(4.47F, 10.0F, 9.99F, 10.0F);
-                                path.e(17.52F, 22.0F, 22.0F, 17.52F, 22.0F, 12.0F);
-                                path.k(17.52F, 2.0F, 11.99F, 2.0F);
-                                path.d();
-                                path.j(12.0F, 20.0F);
-                                path.f(-4.42F, 0.0F, -8.0F, -3.58F, -8.0F, -8.0F);
-                                path.l(3.58F, -8.0F, 8.0F, -8.0F);
-                                path.l(8.0F, 3.58F, 8.0F, 8.0F);
-                                path.l(-3.58F, 8.0F, -8.0F, 8.0F);
-                                path.d();
+                                // This path stops after the two shared runs; the part the other
+                                // faces draw as a third run comes from the separate mouth list
+                                // above.
+                                u1_2 path = newSentimentFacePath();
                                 c1.e_2.c(builder, path.b, faceFill);
                                 icon = builder.d();
                                 j6.f_2.h = icon;
@@ -384,35 +332,10 @@
                             c1.e_2 builder = new c1.e_2("Filled.SentimentDissatisfied", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0,
                                     false, 224);
                             int fillType = c1.k0_2.a;
-                            long black;
-                            y0.j0_2 rightEyeFill = new y0.j0_2(black = q_2.b);
-                            ArrayList rightEye = new ArrayList<>();
-                            rightEye.add(new c1.m_2(15.5F, 9.5F));
-                            rightEye.add(new u_2(-1.5F, 0.0F));
-                            rightEye.add(new c1.q_2(1.5F, 1.5F, 0.0F, true, true, 3.0F, 0.0F));
-                            rightEye.add(new c1.q_2(1.5F, 1.5F, 0.0F, true, true, -3.0F, 0.0F));
-                            c1.e_2.c(builder, rightEye, rightEyeFill);
-                            y0.j0_2 leftEyeFill = new y0.j0_2(black);
-                            ArrayList leftEye = new ArrayList<>();
-                            leftEye.add(new c1.m_2(8.5F, 9.5F));
-                            leftEye.add(new u_2(-1.5F, 0.0F));
-                            leftEye.add(new c1.q_2(1.5F, 1.5F, 0.0F, true, true, 3.0F, 0.0F));
-                            leftEye.add(new c1.q_2(1.5F, 1.5F, 0.0F, true, true, -3.0F, 0.0F));
-                            c1.e_2.c(builder, leftEye, leftEyeFill);
+                            long black = q_2.b;
+                            addSentimentEyes(builder, black);
                             y0.j0_2 faceFill = new y0.j0_2(black);
-                            u1_2 path = new u1_2(1);
-                            path.j(11.99F, 2.0F);
-                            path.e(6.47F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-                            path.l(4.47F, 10.0F, 9.99F, 10.0F);
-                            path.e(17.52F, 22.0F, 22.0F, 17.52F, 22.0F, 12.0F);
-                            path.k(17.52F, 2.0F, 11.99F, 2.0F);
-                            path.d();
-                            path.j(12.0F, 20.0F);
-                            path.f(-4.42F, 0.0F, -8.0F, -3.58F, -8.0F, -8.0F);
-                            path.l(3.58F, -8.0F, 8.0F, -8.0F);
-                            path.l(8.0F, 3.58F, 8.0F, 8.0F);
-                            path.l(-3.58F, 8.0F, -8.0F, 8.0F);
-                            path.d();
+                            u1_2 path = newSentimentFacePath();
                             path.j(12.0F, 16.5F);
                             path.f(0.73F, 0.0F, 1.39F, 0.19F, 1.97F, 0.53F);
                             path.f(0.12F, -0.14F, 0.86F, -0.98F, 1.01F, -1.14F);
@@ -477,6 +400,46 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Adds the two eyes of the sentiment faces to builder, right eye first. Each eye is its own
+     * list with its own fill of color, and the two lists differ only in the first node,
+     * c1.m_2(15.5F, 9.5F) versus c1.m_2(8.5F, 9.5F), so they form the same shape 7 units apart
+     * on x.
+     */
+    private static void addSentimentEyes(c1.e_2 builder, long color) {
+        for (float startX : new float[] {15.5F, 8.5F}) {
+            y0.j0_2 eyeFill = new y0.j0_2(color);
+            ArrayList eye = new ArrayList<>();
+            eye.add(new c1.m_2(startX, 9.5F));
+            eye.add(new u_2(-1.5F, 0.0F));
+            eye.add(new c1.q_2(1.5F, 1.5F, 0.0F, true, true, 3.0F, 0.0F));
+            eye.add(new c1.q_2(1.5F, 1.5F, 0.0F, true, true, -3.0F, 0.0F));
+            c1.e_2.c(builder, eye, eyeFill);
+        }
+    }
+
+    /**
+     * Returns a new face path holding the two runs that the satisfied, neutral and dissatisfied
+     * icons share, each ended by path.d(). Callers append any further run before handing path.b
+     * to c1.e_2.c.
+     */
+    private static u1_2 newSentimentFacePath() {
+        u1_2 path = new u1_2(1);
+        path.j(11.99F, 2.0F);
+        path.e(6.47F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+        path.l(4.47F, 10.0F, 9.99F, 10.0F);
+        path.e(17.52F, 22.0F, 22.0F, 17.52F, 22.0F, 12.0F);
+        path.k(17.52F, 2.0F, 11.99F, 2.0F);
+        path.d();
+        path.j(12.0F, 20.0F);
+        path.f(-4.42F, 0.0F, -8.0F, -3.58F, -8.0F, -8.0F);
+        path.l(3.58F, -8.0F, 8.0F, -8.0F);
+        path.l(8.0F, 3.58F, 8.0F, 8.0F);
+        path.l(-3.58F, 8.0F, -8.0F, 8.0F);
+        path.d();
+        return path;
     }
 
     /**
